Both guest-list tests repeat the same setup by hand. Each one digs the list view out of the pull-to-refresh widget, unwraps the header adapter and polls for a row count. Each one also casts and reads row text field by field. A third case would have to copy all of this again. The tests should read as what they check, with every assertion kept exactly as it is.

Each test builds the activity and then repeats the same steps. It finds R.id.mGuestsListView and casts it to PullToRefreshListView. It takes the refreshable ListView and casts its adapter to HeaderViewListAdapter to reach the wrapped adapter. It then calls waitFor until getCount matches. After that, every assertion on a row repeats the cast to TextView and the getText().toString() chain. The only real differences between the two tests are the expected row count and the positions passed to getView. Everything else is plumbing. The explanation of why the header adapter is unwrapped sits in only one of the two copies.

I want one helper that takes the built activity and the expected number of guest rows. It finds the list, polls the unwrapped adapter until the count matches, and returns the ListView. I keep building the activity inside each test. The first test still needs that activity to read newGuestTip through PrefsUtil.get(activity, ...). Moving the build into the helper would mean handing the activity back as well, or switching that read to another context, which would quietly change what the check reads. The helper returns the ListView rather than the adapter because getView needs the list as its parent. A second small helper unwraps the adapter from a list, which keeps the HeaderViewListAdapter cast and its comment in one place. A third helper reads the text of a TextView in a row by id. That covers the four duplicated text reads.

The expected count is captured in the waitFor lambda, so the parameter has to be effectively final. waitFor comes from HelperAreaTest and may throw, so the helper declares throws Exception, like the test methods do. I make the helpers instance methods in case waitFor is not static. The TextView import is still needed inside the text helper. HeaderViewListAdapter and PullToRefreshListView stay in use inside the list helpers.

Nothing the tests pin down changes. In the first test the helper is called with 1. It polls until the wrapped adapter holds only Bob's row and returns the list. Row 0 is then read as "Bob" with source "来源：微信", and newGuestTip must still come back false. In the second test the helper is called with 2, and both h1 guests appear. Row 0 is built first and passed as the convertView for row 1, and the reused view must read "Ann" with an empty source. The asserted strings, counts and positions are the same values as before. Only the route to the views is shared.

The file's opening comment describes the flow in general terms: put, build and set up, poll the wrapped adapter. That stays true, so it needs no change. The comments on async loading and on header unwrapping move with their code into the helpers, so they keep describing the lines right below them.

@@ -36,15 +36,10 @@
         // only mean the screen wrote false.
         PrefsUtil.put(com.obretro.App.context, "newGuestTip", true);
         MyHelpGuestsActivity activity = Robolectric.buildActivity(MyHelpGuestsActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mGuestsListView)).getRefreshableView();
-        // The list view wraps its adapter in a HeaderViewListAdapter for the pull-to-refresh
-        // header; the wrapped adapter is read so that positions count guest rows only.
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Guests load asynchronously, so the count is polled rather than read once.
-        waitFor(() -> rows.getCount() == 1);
-        View row = rows.getView(0, null, list);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.mGuestsName)).getText().toString());
-        assertEquals("来源：微信", ((TextView) row.findViewById(R.id.mMyGuestsSrc)).getText().toString());
+        ListView list = loadedGuestList(activity, 1);
+        View row = guestRows(list).getView(0, null, list);
+        assertEquals("Bob", textOf(row, R.id.mGuestsName));
+        assertEquals("来源：微信", textOf(row, R.id.mMyGuestsSrc));
         assertEquals(false, PrefsUtil.get(activity, "newGuestTip", true));
     }
 
@@ -56,13 +51,31 @@
         // source field at all.
         put("guests", "{huid:'h1', openid:'o3', name:'Ann', logo:'', sex:0, province:'上海', attentiontime:'0'}");
         MyHelpGuestsActivity activity = Robolectric.buildActivity(MyHelpGuestsActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mGuestsListView)).getRefreshableView();
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() == 2);
+        ListView list = loadedGuestList(activity, 2);
+        ListAdapter rows = guestRows(list);
         // Row 0 (Bob, who has a source) is built first and passed as the convertView for row 1, so
         // the adapter must overwrite the source text rather than leave Bob's in place.
         View row = rows.getView(1, rows.getView(0, null, list), list);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.mGuestsName)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.mMyGuestsSrc)).getText().toString());
+        assertEquals("Ann", textOf(row, R.id.mGuestsName));
+        assertEquals("", textOf(row, R.id.mMyGuestsSrc));
+    }
+
+    /** Finds the screen's guest list and waits until it holds the expected number of guest rows. */
+    private ListView loadedGuestList(MyHelpGuestsActivity activity, final int expectedRows) throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mGuestsListView)).getRefreshableView();
+        final ListAdapter rows = guestRows(list);
+        // Guests load asynchronously, so the count is polled rather than read once.
+        waitFor(() -> rows.getCount() == expectedRows);
+        return list;
+    }
+
+    private ListAdapter guestRows(ListView list) {
+        // The list view wraps its adapter in a HeaderViewListAdapter for the pull-to-refresh
+        // header; the wrapped adapter is read so that positions count guest rows only.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
